This client is meant to be shared by many threads, but its connection pool always uses the HTTP library's built-in limits. Those limits are small: only a couple of connections to any one host. Callers that fire several requests at the same server in parallel end up queuing behind each other, and nothing lets them change that.

It should be possible to choose the overall pool size and the per-host limit when the client is created, and to read those limits back afterwards. Building a client with just a user agent must keep exactly today's behaviour.

Today the factory builds a `BasicHttpParams` and sets five things on it: stale checking off, the 60,000 ms connect and read timeouts, an 8192-byte socket buffer, and the optional user agent. It then registers the http and https schemes and hands everything to a `ThreadSafeClientConnManager`. The comment above that constructor says the pool exists "so that several threads can execute at once". Nothing in the params says how large that pool may grow, though. The manager therefore falls back to the library defaults that `ConnManagerParams` and `ConnPerRouteBean` carry: 20 connections overall and 2 per route.

That per-route figure is what constrains a client like this one. Most of the traffic from a video SDK probably goes to a small number of hosts. With a limit of 2, a third concurrent request to the same host cannot get a connection until one of the first two is released. How long it waits is governed by the connection-manager timeout, which this file never sets. So the library's own default applies, and I believe that means waiting indefinitely, though I have not checked it here. The class's whole purpose is to be a shared, multi-threaded client, so this hidden cap is a real gap, not a tuning detail.

The wanted outcome is a way to choose both limits at construction time. `HttpHandlerImpl` creates the client through `newInstance(null)` and wraps it in an `HttpClientStack`. That call has to keep compiling and keep producing a pool with exactly the limits it has today.

I will add a three-argument `newInstance(String userAgent, int maxTotalConnections, int maxConnectionsPerRoute)` that holds the real construction logic. The existing one-argument factory will simply forward to it, passing `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS` and `ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. Those are the same constants the library falls back to when the params are left unset. Setting them explicitly therefore yields the same pool as leaving them out, and old callers see no difference. I prefer naming the library constants over writing literal 20 and 2, so the two can never drift apart.

Inside the factory, the limits go into the params through `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute))`. Order matters here. The thread-safe manager reads its pool settings from the params it receives when it is built, so both calls must come before `new ThreadSafeClientConnManager(params, schemeRegistry)`. I will place them right after the scheme registry is filled and before the manager is created.

The code also suggests an alternative: adjust the limits later through `mDelegate.getParams()`. I am not taking it. The pool is already constructed by the time any such setter could run, and changing params afterwards would not reliably resize it. It would look like a working option while doing nothing. Fixing the limits at creation is honest about when they take effect, and it fits the existing factory-only construction, since the constructor is private.

For reading the limits back, I will keep the chosen values in two final fields, `mMaxTotalConnections` and `mMaxConnectionsPerRoute`, set in the private constructor. Two getters will return them. Asking the params for the per-route value would need an `HttpRoute`, which this class has no natural way to provide. Plain fields are simpler and cannot disagree with what was passed in. The private constructor gains the two int parameters, and the `return new AndroidHttpClient(manager, params)` line passes them along. No other file calls that constructor, because it is private.

On edge cases, a limit of zero or a negative number makes no sense. A pool that allows no connections would block every request, so both arguments must be at least 1, and anything else throws `IllegalArgumentException` with the offending value in the message. I also reject a per-route limit larger than the total. The total would silently cap it anyway, so such a request almost certainly points to a caller mistake. The default pair, 2 and 20, passes both checks, so the forwarding factory can never throw. The checks run before any params are built, so a bad call fails fast and creates no half-configured manager.

Two examples make the behaviour concrete. `newInstance(null)` today yields a client whose pool allows 20 connections overall and 2 per host, with no user agent set. After the change the same call yields 20 and 2 again, with `getMaxTotalConnections()` returning 20 and `getMaxConnectionsPerRoute()` returning 2. `newInstance("agent", 10, 5)` has no counterpart today. After the change it gives a client with the "agent" user agent whose pool lets five requests to one host proceed at the same time, with at most ten connections open across all hosts. `newInstance(null, 4, 8)` throws, because 8 exceeds 4.

Some comments need updating. The note above the manager construction should say the pool is bounded by the chosen limits. The file's header comment should mention that the pool size can be picked when the client is built, and that the single-argument factory keeps the library defaults. The existing Javadoc-free factory also gets a short comment explaining what it now stands for. Two imports are needed, `org.apache.http.conn.params.ConnManagerParams` and `org.apache.http.conn.params.ConnPerRouteBean`, both from the HTTP library the file already depends on. The class already carries `@SuppressWarnings("deprecation")`, which covers these deprecated Android classes as well.

Nothing else moves. The timeouts, buffer size, stale-check setting, scheme registration, cookie store handling and both `execute` methods stay as they are. `HttpClientStack` keeps calling `setAttribute`, `execute`, `getCookieStore`, `setCookie`, `cleanCookie` and `getConnectionManager` exactly as before.

A test should pin down four things. The one-argument factory must report 20 and 2. The three-argument factory must report exactly the values it was given. Each invalid combination must throw, namely total 0, per-route 0, and per-route above total. Finally, with a per-route limit of 3 against a local server, three requests to that server must be able to hold connections at once, where the default client would block on the third.

@@ -3,7 +3,8 @@
  * concurrent requests, and keeps a cookie store shared by the requests it runs. The
  * single-argument execute attaches that store to a fresh context on each call. The two-argument
  * form uses the caller's context as given, so cookies apply there only if setAttribute was called
- * on that context first.
+ * on that context first. The size of the connection pool can be chosen when the client is built;
+ * the single-argument factory keeps the pool at the HTTP library's own defaults.
  */
 package com.sina.sinavideo.core.v2.http;
 
@@ -15,6 +16,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,9 +43,35 @@
 	private static final int SOCKET_OPERATION_TIMEOUT = 60 * 1000;
 
 	private final DefaultHttpClient mDelegate;
+	private final int mMaxTotalConnections;
+	private final int mMaxConnectionsPerRoute;
 	private CookieStore mCookieStore = new BasicCookieStore();
 
+	/**
+	 * Builds a client whose pool keeps the library defaults: at most
+	 * ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS connections in all and
+	 * ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE to any one host.
+	 */
 	public static AndroidHttpClient newInstance(String userAgent) {
+		return newInstance(userAgent, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS,
+				ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * Builds a client whose pool holds at most maxTotalConnections connections in all and at most
+	 * maxConnectionsPerRoute to any one host. Both must be at least 1, and the per-route limit may
+	 * not exceed the total.
+	 */
+	public static AndroidHttpClient newInstance(String userAgent, int maxTotalConnections,
+			int maxConnectionsPerRoute) {
+		if (maxTotalConnections < 1) {
+			throw new IllegalArgumentException("maxTotalConnections must be at least 1: "
+					+ maxTotalConnections);
+		}
+		if (maxConnectionsPerRoute < 1 || maxConnectionsPerRoute > maxTotalConnections) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute must be between 1 and "
+					+ maxTotalConnections + ": " + maxConnectionsPerRoute);
+		}
 		HttpParams params = new BasicHttpParams();
 		// Stale connection checking is off, so pooled connections are reused without the extra
 		// check before each request.
@@ -56,14 +85,21 @@
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		// The pool limits must be in the params before the manager is built, since it reads them
+		// when it is created.
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 		// ThreadSafeClientConnManager pools connections for both schemes so that several threads
-		// can execute at once.
+		// can execute at once, up to the limits set above.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-		return new AndroidHttpClient(manager, params);
+		return new AndroidHttpClient(manager, params, maxTotalConnections, maxConnectionsPerRoute);
 	}
 
-	private AndroidHttpClient(ClientConnectionManager ccm, HttpParams params) {
+	private AndroidHttpClient(ClientConnectionManager ccm, HttpParams params, int maxTotalConnections,
+			int maxConnectionsPerRoute) {
 		mDelegate = new DefaultHttpClient(ccm, params);
+		mMaxTotalConnections = maxTotalConnections;
+		mMaxConnectionsPerRoute = maxConnectionsPerRoute;
 	}
 
 	/**
@@ -88,6 +124,22 @@
 		return mDelegate.getConnectionManager();
 	}
 
+	/**
+	 * The most connections the pool keeps open across all hosts, as chosen when the client was
+	 * built.
+	 */
+	public int getMaxTotalConnections() {
+		return mMaxTotalConnections;
+	}
+
+	/**
+	 * The most connections the pool keeps open to any one host, as chosen when the client was
+	 * built.
+	 */
+	public int getMaxConnectionsPerRoute() {
+		return mMaxConnectionsPerRoute;
+	}
+
 	public CookieStore getCookieStore() {
 		return mCookieStore;
 	}
